The board download tests only cover the happy path: a list row's download succeeds and the editor accepts the offered skin. Nothing checks that declining the offer leaves the editor's board alone. Nothing checks that a download attempted without a server tells the user so, and leaves no count and no file behind. The one download test is also a long straight line, so any further download case would have to copy it. Cover the decline and offline cases, and keep the existing checks. Shared download steps should be written once so the three cases stay in step.

The row download test does everything inline. It creates a board through `CommunityServer.board("downloads", "fetch " + System.nanoTime(), png(64, color), 1)` and reads its `idx`. It loads tab 0 of the hub and asserts that the adapter's first item carries that idx. It clicks `ivDownload` on the first row, then polls twice: once for the server's `download_count` to reach 1, and once for `FileDownloadModel`'s last download path to change from the value captured before the click. It then checks that the URI's path part names an existing file. Last, it finishes the hub, answers the editor's pending pick with `RESULT_CANCELED`, takes `latestDialog()` as an `AlertDialog`, asserts it is showing and presses the positive button.

That covers exactly one outcome: the user wants the skin. The editor's offer dialog has a second answer, and nothing here shows what declining does. A decline that still painted the downloaded skin onto the board would pass every test in the file. So would one that threw the board away. For someone who pulled a skin down only to keep it on disk, that is the case that matters.

The failure side is also open. The upload test already has an offline case: it wraps the write click in `CommunityServer.offline`, waits for `R.string.no_server_msg` to be toasted, and asserts the card is gone. Downloads get no such treatment. A row download that fails silently, or that bumps the server count before the transfer dies, or that records a path for a file never written, would all go unnoticed.

Both new cases need part of what the existing test does: a fresh newest board and the latest tab checked to hold it first, and the decline case also needs a wait for the saved file and the close-and-answer dance that brings up the offer. Copying those lines three times would let them drift. I am therefore pulling four pieces into private helpers. `newBoard` posts the one-colour 64-high board as "downloads" and returns its idx. `latestHeadedBy` loads tab 0 and asserts the head row. `savedNewDownload` polls for the path change and checks that the file exists. `offerAfterClosing` finishes the hub, answers the editor with a cancel, and returns the showing `AlertDialog`. Every assertion the existing test makes survives, and only its location moves. The `idx` equality, the `isFile()` check and `assertTrue(offer.isShowing())` all still run on the same path.

I considered a JUnit `@Before` that creates the board and opens the hub. The three download tests differ in when the server goes offline and when the editor's board is sampled, though, and the upload tests share the class and need none of this. Plain helpers that each test calls in its own order fit better. A second test class would split the download story away from the file header that describes it, so I keep everything here.

I am keeping the `CommunityServer.post` calls for `download_count` inline rather than wrapping them. They currently sit inside a `waitFor` lambda in a method that declares no exceptions. That shows they compile there, but a helper of mine that declared `throws Exception` might not fit the lambda's functional interface. The helpers I do extract call only things the file already calls from a non-throwing method: `CommunityServer.board`, `png`, `HubTabsTest.tab`, `loaded`, `latestDialog` and `waitFor`. They need no `throws` clause. They are instance methods, because `png`, `latestDialog` and the `editor` field probably come from `HubTest`, and I do not want to assume they are static.

The decline case runs the same download as the accept case. Before the row's download button is clicked, it samples the editor's `BoardPixelScreen` image. It does this after `openHub()`, because the editor is probably set up by that call and I should not touch it earlier. It then takes the offer and presses `BUTTON_NEGATIVE`, idles the main looper as the accept case does, and checks two things. The offer must no longer be showing, and `getRealImage()` must be the very same object it was before. I use `assertSame` rather than a pixel check. A declined offer should not touch the board at all. A pixel comparison would miss a replacement bitmap that merely looked alike, and it would break if the editor started with no image, since `getRealImage()` would then be null. `assertSame(null, null)` covers that case without a special branch. This needs a new static import of `assertSame`, which sits alphabetically between `assertNull` and `assertTrue`.

Take an example. The editor starts with some bitmap B and the board is posted with colour `0xFF33AA77`. Under the present code there is no assertion at all about B once the offer is declined. With the new test, a decline that left B in place passes. A decline that swapped in the downloaded 64-high image fails on the `assertSame`.

The offline case creates the board and opens the hub while the server is still reachable, so the list loads and `latestHeadedBy` can confirm the head row. Only the click on `ivDownload` and the wait for `no_server_msg` go inside `CommunityServer.offline`, just as the upload test confines only its write click. The `latest` fragment is assigned once, so the lambda can capture it. Back online, the test posts `board_detail_select.php` and expects `download_count` to be 0. It also expects `getLastDownloadFilePath()` to equal the value captured before the click.

Zero is the right expectation for a fresh board. The existing test waits for exactly 1 after a single download, so a new board must start below that, and the offline click must not have moved it. Comparing the path with `assertEquals(before, ...)` also handles a null `before` on a first run without a separate branch. That case occurs when no download has happened yet in the process.

The second example makes this concrete. Suppose `before` is `file:///…/a.png` from an earlier test, and the offline download is clicked. Today nothing runs for this scenario. With the new test, a stray count of 1 on the server fails the first assertion. A path rewritten to a new name despite the failed fetch fails the second, and a silent failure never reaches the toast, so the `waitFor` inside the offline block fails.

The new test method declares `throws Exception` like the upload offline test, because `CommunityServer.offline` is only called from such methods so far. The decline test needs no such clause: everything it calls is already called from the existing non-throwing download test.

The accept test keeps its name and its comments, and they stay true. The comment before the polling still says that the button must both count and save, and that each is checked by polling. That is still so, with the save poll now inside `savedNewDownload`. The comment before the offer still describes closing the hub and answering with a cancel, which the helper does. The file header, however, speaks of a single download test that lets the editor apply the skin. It now needs to speak of the download tests in the plural, of declining, and of the offline row download.

The new boards all post as "downloads", like the existing one. That keeps the `download_count` lookups pointed at the same user, and the nanoTime suffix on each title keeps boards from different tests apart. Each test expects its own board to be the newest, which holds because every test creates its board right before opening the hub.

@@ -3,15 +3,17 @@
  * the card's preview through a wrong-size pick, a good one and an unreadable one. It then tries
  * the write button without a title and without the terms, before a complete upload opens the new
  * board's detail, whose stored fields are read back from the server. A second upload fails offline
- * after its progress dialog and card are already gone and must still toast. The download test
- * fetches a board's skin from a list row, checks the server count and the saved file, then lets
- * the editor apply it.
+ * after its progress dialog and card are already gone and must still toast. The download tests
+ * fetch a board's skin from a list row, check the server count and the saved file, then let the
+ * editor apply it or decline it, the latter leaving the editor's board as it was. A row download
+ * made offline must toast and neither count nor save anything.
  */
 package tc.wo.mbseo.minecraftskin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,33 +126,23 @@
         int color = 0xFF8844CC;
         // A fresh board with a one-colour 64-high PNG, expected first on the latest tab as the
         // newest board.
-        int idx = CommunityServer.board("downloads", "fetch " + System.nanoTime(), png(64, color), 1).optInt("idx");
+        int idx = newBoard("fetch", color);
         // The last download path before the click, so a new download shows up as a changed path.
         String before = FileDownloadModel.getInstance().getLastDownloadFilePath();
 
         DownloadListActivity hub = openHub();
-        BaseRecyclerviewListFragment latest = HubTabsTest.tab(hub, 0);
-        HubTabsTest.loaded(latest);
-        assertEquals(idx, ((DownloadBoardData) latest.getAdapter().getItem(0)).idx);
+        BaseRecyclerviewListFragment latest = latestHeadedBy(hub, idx);
         HubTabsTest.firstRow(latest).findViewById(R.id.ivDownload).performClick();
 
         // The row's download button must both count the download on the server and save the file;
         // each is checked by polling.
         waitFor(() -> CommunityServer.post("downloads", "/minecraft/board_detail_select.php", "board_id", "" + idx)
                 .optInt("download_count") == 1);
-        waitFor(() -> {
-            String saved = FileDownloadModel.getInstance().getLastDownloadFilePath();
-            return saved != null && !saved.equals(before);
-        });
-        // The stored path is a URI string, and its path part must name an existing file.
-        assertTrue(new File(android.net.Uri.parse(FileDownloadModel.getInstance().getLastDownloadFilePath()).getPath()).isFile());
+        savedNewDownload(before);
 
         // The hub is closed and the editor's pending pick request is answered with a cancel; the
         // editor then offers the downloaded skin in a dialog.
-        hub.finish();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AlertDialog offer = (AlertDialog) latestDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = offerAfterClosing(hub);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Bitmap applied = ((BoardPixelScreen) editor.findViewById(R.id.bsScreen)).getRealImage();
@@ -159,4 +151,74 @@
         // colour at (8,8).
         assertEquals(color, applied.getPixel(8, 8));
     }
+
+    @Test
+    public void declinedOfferLeavesTheEditorBoardAsItWas() {
+        int idx = newBoard("kept", 0xFF33AA77);
+        String before = FileDownloadModel.getInstance().getLastDownloadFilePath();
+
+        DownloadListActivity hub = openHub();
+        // Sampled before the download, so a declined offer must leave this very bitmap (or none).
+        BoardPixelScreen board = (BoardPixelScreen) editor.findViewById(R.id.bsScreen);
+        Bitmap kept = board.getRealImage();
+        HubTabsTest.firstRow(latestHeadedBy(hub, idx)).findViewById(R.id.ivDownload).performClick();
+        savedNewDownload(before);
+
+        AlertDialog offer = offerAfterClosing(hub);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertSame(kept, board.getRealImage());
+    }
+
+    @Test
+    public void rowDownloadOfflineSaysSoAndNeitherCountsNorSaves() throws Exception {
+        int idx = newBoard("stranded", 0xFF2266AA);
+        String before = FileDownloadModel.getInstance().getLastDownloadFilePath();
+
+        // The list loads online; only the row's download button is pressed without a server.
+        DownloadListActivity hub = openHub();
+        BaseRecyclerviewListFragment latest = latestHeadedBy(hub, idx);
+        CommunityServer.offline(() -> {
+            HubTabsTest.firstRow(latest).findViewById(R.id.ivDownload).performClick();
+            waitFor(() -> toasted(R.string.no_server_msg));
+        });
+
+        // A fresh board starts uncounted, and the failed fetch must neither count nor record a file.
+        assertEquals(0, CommunityServer.post("downloads", "/minecraft/board_detail_select.php", "board_id", "" + idx)
+                .optInt("download_count"));
+        assertEquals(before, FileDownloadModel.getInstance().getLastDownloadFilePath());
+    }
+
+    /** Posts a fresh board as "downloads" with a one-colour 64-high PNG and returns its idx. */
+    private int newBoard(String title, int color) {
+        return CommunityServer.board("downloads", title + " " + System.nanoTime(), png(64, color), 1).optInt("idx");
+    }
+
+    /** The hub's loaded latest tab, checked to hold board idx first as the newest board. */
+    private BaseRecyclerviewListFragment latestHeadedBy(DownloadListActivity hub, int idx) {
+        BaseRecyclerviewListFragment latest = HubTabsTest.tab(hub, 0);
+        HubTabsTest.loaded(latest);
+        assertEquals(idx, ((DownloadBoardData) latest.getAdapter().getItem(0)).idx);
+        return latest;
+    }
+
+    /** Polls until the last download path differs from before, then checks that it names a file. */
+    private void savedNewDownload(String before) {
+        waitFor(() -> {
+            String saved = FileDownloadModel.getInstance().getLastDownloadFilePath();
+            return saved != null && !saved.equals(before);
+        });
+        // The stored path is a URI string, and its path part must name an existing file.
+        assertTrue(new File(android.net.Uri.parse(FileDownloadModel.getInstance().getLastDownloadFilePath()).getPath()).isFile());
+    }
+
+    /** Closes the hub, answers the editor's pending pick with a cancel and returns the shown offer. */
+    private AlertDialog offerAfterClosing(DownloadListActivity hub) {
+        hub.finish();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AlertDialog offer = (AlertDialog) latestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
 }
